The start-up tests spell the same mechanics out again and again. The main looper is advanced four times with the full shadow-and-duration call. Each role choice is a click followed by a separate lookup of the screen it opened. Every login type is read through the same intent-extra chain with the same default. Two screens are run through the same lifecycle to destroy. The chat service name appears twice as a literal. The timing and role rules these tests pin down are hard to see under this plumbing. The tests should read as the rules they check, with every check kept exactly as strict.

The welcome test advances the main looper four times, each with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Only the number changes: 500, 2000, 1400 and 100. Those numbers carry the whole argument of the test. The countdown is 1.5 s, the pause comes at 0.5 s, and the screen must not open at 1400 ms after resume but must have opened by 1500 ms. Wrapped in the looper plumbing, the numbers are the hardest part of each line to read. A small private `idle(long millis)` that makes the same call leaves each step as `idle(500)`, `idle(2000)` and so on. The comments about the restarted countdown then sit next to lines that say only how long time runs.

The role test repeats another pattern four times. It finds a button on the `SelectLoginActivity`, calls `performClick()`, then passes the same `select` to `AppHarness.next` with the expected class. The pair always belongs together: a click on a role button is only meaningful through the screen it opens. A helper `choose(select, button, expected)` does both and returns what `AppHarness.next` returns. I bound its type parameter to `Activity`, since every expected class here is a screen. `AppHarness.next` is called inside it exactly as before, so the class check on the started screen is unchanged.

The same test reads `getIntent().getIntExtra("curLoginType", -1)` three times. The extra's key and the -1 default are what the comment explains: 0 for citizens, 1 for enterprise, 2 for government, and -1 for a missing extra. A `loginType(Activity)` helper keeps that key and default in one place. The assertions become `assertEquals(1, loginType(choose(select, R.id.iv_en_login, LoginActivity.class)))`, which says what the enterprise button must lead to. The comment about the meaning of the values stays where it is, above the first use.

In the test of the open-screen lists, `setup().pause().stop().destroy()` appears twice. One chain is on a `SelectLoginActivity` controller built without an intent, the other on a `PicDisplayActivity` controller built with the `pictures` intent. I considered a helper taking a class and an intent. That would route the first screen through `buildActivity(class, null)` instead of `buildActivity(class)`, and I do not want this cleanup to depend on those two being the same. So the helper `runToDestroy(ActivityController<?>)` takes an already built controller and only runs the lifecycle. Both call sites keep building their controllers exactly as they do now. The comment saying the first screen runs its whole lifecycle to destroy stays true.

The chat service name, "com.school.communication.Service.ChatService", is written twice in the first test. One copy is compared with the action of the first started service, the other with the `serviceInfo.name` that `resolveService` finds in the manifest. The two must be the same string, since the point is that the action names the very class the manifest declares. A private constant `CHAT_SERVICE` at the top of the class makes that identity visible and keeps the two copies from drifting apart. It is private to the test, so nothing else can depend on it.

Could this go further and move `choose` or `runToDestroy` into `AppHarness`? The harness probably serves other test classes too. What it provides now, `next` and `field`, is general. `choose` is tied to the role screen, and the destroy chain is used only here. Keeping the helpers private and static in this class changes nothing outside the file.

I do not want to fold the pause and resume steps of the welcome test into a larger helper such as "pause for" or "expect nothing until". The order of `start.pause()`, the 2000 ms away, `start.resume()`, then 1400 and 100 ms is the scenario itself. Hiding it would make the restart rule harder to read, not easier. Likewise the `assertNull(shadowOf(welcome).peekNextStartedActivity())` stays written out, because it is the check that the countdown did not keep the 500 ms from before the pause.

As for equivalence, `idle(500)` makes the very call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The welcome screen sees the same 500 ms, the same 2000 ms while paused, and the same 1400 and 100 ms after resume. With the present lines, the screen opens at 1500 ms after resume if the countdown restarts, and nothing is started at 1400 ms. With the new lines it is the same, because the same durations run in the same order.

In the role test, the first click on `R.id.iv_baixing_login` currently yields a `FirstUseViewPagerActivity` whose extra reads 0. Under the new lines, `choose` yields that same screen and `loginType(guide)` reads the same extra with the same default, giving 0. If the extra were missing, both versions would give -1 and fail the assertion the same way. The second government click still expects a `LoginActivity` with type 2, after the first government click has shown the guide. The guide shown for government is still only checked for its class, as today.

No check is loosened or dropped. The number of assertions stays the same and every expected value is unchanged. `AppHarness.next` is still the call that checks the class of each started screen, inside `choose`. The loop over the chat module's `activityList`, the `singletonList(open)` comparison and the `assertSame` on `MainApp.theApp` are untouched. The imports stay in use: `Looper` and `Duration` move into `idle`, `ActivityController` now also appears in `runToDestroy`'s parameter, and `Activity` is used by the helpers and the loop.

One edge to keep in mind is the type parameter of `choose`. `AppHarness.next` returns the expected type, which the current line `FirstUseViewPagerActivity guide = AppHarness.next(...)` relies on, so returning its result as `T` compiles. If its own bound is `Activity` or looser, `T extends Activity` satisfies it either way. The helpers go at the end of the class after the last test, and the constant at its top, so the test methods remain the first thing a reader meets.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String CHAT_SERVICE = "com.school.communication.Service.ChatService";
+
     @Test
     public void startsChatServiceAndGoesFromWelcomeToSelectLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,42 +46,37 @@
         // names the chat service class, and resolveService shows that the manifest declares a
         // service answering that action.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("com.school.communication.Service.ChatService", service.getAction());
-        assertEquals("com.school.communication.Service.ChatService", app.getPackageManager()
-                .resolveService(service, 0).serviceInfo.name);
+        assertEquals(CHAT_SERVICE, service.getAction());
+        assertEquals(CHAT_SERVICE, app.getPackageManager().resolveService(service, 0).serviceInfo.name);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         WelcomeActivity welcome = start.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         start.pause(); // left at 0.5 s: nothing opens while away, the 1.5 s start again on coming back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         start.resume();
         // Had the 500 ms before the pause counted, the screen would open 1000 ms after resume; at
         // 1400 ms nothing has opened, and at 1500 ms it has.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertNull(shadowOf(welcome).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         AppHarness.next(welcome, SelectLoginActivity.class);
     }
 
     @Test
     public void roleOpensFirstUseGuideOnceThenLogin() {
         SelectLoginActivity select = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
-        select.findViewById(R.id.iv_baixing_login).performClick();
-        FirstUseViewPagerActivity guide = AppHarness.next(select, FirstUseViewPagerActivity.class);
+        FirstUseViewPagerActivity guide = choose(select, R.id.iv_baixing_login, FirstUseViewPagerActivity.class);
         // The curLoginType passed on is 0 for citizens, 1 for enterprise and 2 for government; -1
         // would mean the extra is missing.
-        assertEquals(0, guide.getIntent().getIntExtra("curLoginType", -1));
+        assertEquals(0, loginType(guide));
         // enterprise shares the citizens' flag: the guide was seen
-        select.findViewById(R.id.iv_en_login).performClick();
-        assertEquals(1, AppHarness.next(select, LoginActivity.class).getIntent().getIntExtra("curLoginType", -1));
+        assertEquals(1, loginType(choose(select, R.id.iv_en_login, LoginActivity.class)));
         // government has a flag of its own
-        select.findViewById(R.id.iv_gov_login).performClick();
-        AppHarness.next(select, FirstUseViewPagerActivity.class);
-        select.findViewById(R.id.iv_gov_login).performClick();
-        assertEquals(2, AppHarness.next(select, LoginActivity.class).getIntent().getIntExtra("curLoginType", -1));
+        choose(select, R.id.iv_gov_login, FirstUseViewPagerActivity.class);
+        assertEquals(2, loginType(choose(select, R.id.iv_gov_login, LoginActivity.class)));
     }
 
     /** A screen that has closed leaves the app's and the chat module's lists of open screens once another registers. */
@@ -87,16 +84,37 @@
     public void closedScreensLeaveTheListsOfOpenScreens() {
         // This first screen runs its whole lifecycle to destroy; only when the second screen
         // registers must it be gone from activityList.
-        Robolectric.buildActivity(SelectLoginActivity.class).setup().pause().stop().destroy();
+        runToDestroy(Robolectric.buildActivity(SelectLoginActivity.class));
         SelectLoginActivity open = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
         assertEquals(Collections.singletonList(open), AppHarness.field(MainApp.theApp, "activityList"));
 
         Intent pictures = new Intent(RuntimeEnvironment.getApplication(), PicDisplayActivity.class).putExtra("pic", new String[0]);
-        Robolectric.buildActivity(PicDisplayActivity.class, pictures).setup().pause().stop().destroy();
+        runToDestroy(Robolectric.buildActivity(PicDisplayActivity.class, pictures));
         Robolectric.buildActivity(PicDisplayActivity.class, pictures).setup();
         // Amanager's list may still hold the open second picture screen, but none of its entries
         // may be a destroyed one.
         for (Object screen : (List<?>) AppHarness.field(MainApp.theApp.Amanager, "activityList"))
             assertFalse(((Activity) screen).isDestroyed());
     }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks a role button and returns the screen it opened, checked by AppHarness.next to be of the expected class. */
+    private static <T extends Activity> T choose(SelectLoginActivity select, int button, Class<T> expected) {
+        select.findViewById(button).performClick();
+        return AppHarness.next(select, expected);
+    }
+
+    /** The curLoginType a screen was opened with, or -1 when the extra is missing. */
+    private static int loginType(Activity screen) {
+        return screen.getIntent().getIntExtra("curLoginType", -1);
+    }
+
+    /** Runs a built screen through its whole lifecycle to destroy. */
+    private static void runToDestroy(ActivityController<?> screen) {
+        screen.setup().pause().stop().destroy();
+    }
 }
